The jigsaw game takes each word's piece count from its own row of pieces, which may be shorter than the board. Those shorter words do not play properly. Every slot still accepts a piece and the extra slots stay on screen. A piece dropped into a slot beyond the word's length makes a correct arrangement score as wrong. Frames that were dealt no piece stay on screen with whatever tag they had. Rounds should work for any piece count up to the board size: only the word's own slots and dealt frames take part, and the board is judged on them alone.

Today each round takes its piece count from the word's own row, `frag[ans].length`. `startGame` deals that many pieces to randomly chosen frames. `check` judges the board once `draggedCount` equals the same length. The comment on `startGame` even says the count can differ per word, as long as it does not exceed the number of frames or slots. So variable piece counts are clearly meant to be supported. The rest of the round logic, however, assumes every slot and every frame takes part.

The first gap is on the board. In `onCreate` every `jigsaw[i]` is registered as a receiver, and nothing in `check` asks which slot received the drop. The only question is whether that slot is empty. Take a three-piece word on a four-slot board. The player puts piece 0 in slot 0 and piece 1 in slot 1, then piece 2 in slot 3. `draggedCount` reaches 3, the condition `draggedCount == frag[anss[rating.curRound]].length` holds, and judging starts. The loop then finds `jigsaw[2].getTag()` null and breaks at i = 2, so `ans` is false. The round is lost even though every placed piece sits in a legal slot, and the slot that caused it should never have been offered.

The second gap is with the frames. `startGame` only touches the frames it deals to. It clears every frame's image, but it resets tag and visibility only on `fragFrame[fragIndex[i]]` for i below the piece count. A frame that gets no piece keeps its visibility and its tag. In the first round those come from the layout, so such a frame is probably still visible, with no image and a null tag. If the drag code lets it be picked up, `check` evaluates `(Integer)dragger.getTag()+4` on a null tag and the unboxing throws. After a longer word, an undealt frame keeps the stale index it had then. It is harmless only as long as it happens to be invisible.

I want the round to have one number that both the board and the frames agree on. I will keep it in a new field, `roundSize`, set in `startGame` from `frag[ans].length` and used everywhere the round's size matters. The other option is to keep recomputing `frag[anss[rating.curRound]].length` in `check` and in the slot listener. That spreads the same lookup over three places and ties each of them to `rating.curRound` still pointing at the current round. The judging callback in `check` runs two timer units later, and by then that is only probably still true. One field written at deal time avoids the question.

With `roundSize` in place, `startGame` resets every slot, not just those in play. Each slot loses its image and tag, and only slots below `roundSize` are made visible. Every frame is cleared, untagged and hidden before dealing. The dealing loop then shows and tags only the frames that receive a piece. Hiding undealt frames matches how a frame already looks once its piece has moved to the board, so the screen stays consistent between rounds. The old two-pass dealing, which nulls the tag and then sets it in a second loop, becomes one loop that sets image, tag `i` and visibility together. The frames were all untagged just before, so nothing depends on the order.

`check` becomes a guard followed by placement. A drop is refused with the existing `recover(dragger)` in four cases: the receiver is already filled, it is not a slot, its position is `roundSize` or beyond, or the dragged frame has no tag. The first case is what the old `else` branch did, so that behaviour is kept. The position comes from a small `slotIndex` helper that searches `jigsaw` by identity. That is cheap for a board of a few slots, and it avoids encoding positions in yet another tag. Placement itself keeps the existing scheme of piece index plus 4 in the slot's tag. The removal gesture and the judging loop both read that scheme, so the stored tag values stay exactly as before.

The judging block moves out of `check` into its own method, `judgeBoard`, called when `draggedCount == roundSize`. This is mostly about indentation and readability: the nested block was four levels deep inside an if inside an if. The body is unchanged apart from the bounds. The loop runs over `roundSize` slots instead of `draggedCount`, and `ans` is `i == roundSize`. Those values are equal at the moment of the call, so the result for a full board does not change. The right and wrong feedback, the two-unit `TimeHandler`, the last-round sound and stop, and the rule that drops results with one unit or less left all stay as they are.

The removal gesture on a filled slot gets the same treatment. The four statements in the touch listener move into a `takeBack` helper that decrements `draggedCount`, shows the piece's frame again, sets the empty image and nulls the tag. The listener still returns false for an empty slot or while dragging is off, and still consumes the touch otherwise. A hidden slot always has a null tag, so it never gets this far. `takeBack` checks for a null tag itself, so it is safe to call from anywhere later.

For the example above, with the new lines, slot 3 is invisible in that round, and a drop on it fails `slot >= roundSize`, so the piece goes back to its frame. The player then puts piece 2 in slot 2. `draggedCount` reaches `roundSize` = 3, the slots carry tags 4, 5, 6, and `ans` is true. For a four-piece word on the same board nothing changes. All four slots are visible, `roundSize` is 4, and tags 5, 4, 6, 7 still stop at slot 0 and score wrong, as the comment says.

There are edge cases to consider. `onCreate` shows fixed images on the first four slots until the first `startGame`, and that still happens. `startGame` now also sets slot visibility, so a slot hidden for a short word reappears for a longer one. The correct-answer branch still clears the images of all slots and frames, which is harmless for hidden ones. `onPause` may call `startGame` before the intro finishes, and it gets the same reset. The contract that a word's piece count must not exceed the frames or slots stays as it was. I do not silently cap it, because a capped word could then be judged complete with pieces missing.

Callers need nothing new. The game subclass still passes the same arrays to `onCreate`, and the game test still starts it the same way. `check`, `startGame`, `play_media` and the other public or protected members keep their signatures. The new field and helpers are internal, and the tag encoding on slots and frames is unchanged for any code that reads it.

Several comments turn false and have to be updated. These are the class header's description of `check`, the notes on `fragFrame`, `jigsaw` and `draggedCount`, and the `startGame` javadoc. The `startGame` javadoc should now say that undealt frames are hidden and that slots past the round are hidden.

A test should deal a word whose row is shorter than the board. It should then assert four things: the extra slots are invisible, every undealt frame is invisible with a null tag, a drop onto a hidden slot leaves its tag null and keeps `draggedCount` unchanged, and filling the visible slots in order scores the round right. A second case should deal a full-length word after a short one and check that all slots are visible again.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed jigsaw game. Each round shows a word with an info image and scatters that word's
- * pieces over source frames in random order, and the player drags pieces into empty board slots.
+ * pieces over source frames in random order, and the player drags pieces into empty board slots;
+ * a word may have fewer pieces than the board has slots, and then only its own slots are shown.
  * onCreate wires the views, the round timer, the pause dialog and an intro sound whose completion
- * starts the first round and the looping sounds. check places a piece; once all pieces are on the
- * board it compares slots with positions, plays right or wrong feedback and reports the result to
- * rating after a short delay. A drag gesture on a filled slot returns its piece to its frame.
+ * starts the first round and the looping sounds. check places a piece in an empty slot of the
+ * round; once every slot of the round is filled it compares slots with positions, plays right or
+ * wrong feedback and reports the result to rating after a short delay. A drag gesture on a filled
+ * slot returns its piece to its frame.
  */
 package com.game.support;
 
@@ -29,12 +31,14 @@
 	private RandProductor random;
 	private TextView wordFrame;// 文字
 	/**
-	 * Frame fragIndex[i] holds piece i, tagged i, while it waits to be placed.
+	 * Frame fragIndex[i] holds piece i, tagged i, while it waits to be placed; frames not dealt a
+	 * piece this round are hidden and untagged.
 	 */
 	private ImageView[] fragFrame;// 碎片
 	/**
 	 * Drop targets only; an empty slot has a null tag and a filled one stores the placed piece's
-	 * index plus 4, so slot i is correct when its tag minus 4 equals i.
+	 * index plus 4, so slot i is correct when its tag minus 4 equals i. Only the first roundSize
+	 * slots are shown and take pieces.
 	 */
 	private ImageView[] jigsaw;//拼图方块
 	
@@ -53,9 +57,14 @@
 	 */
 	int[] fragIndex;
 	/**
-	 * Number of pieces currently on the board; check compares it with the round's piece count.
+	 * Number of pieces currently on the board; check compares it with roundSize.
 	 */
 	int draggedCount = 0;
+	/**
+	 * Number of pieces dealt this round, and so of slots in play; set by startGame from the word's
+	 * row in frag.
+	 */
+	int roundSize = 0;
 
 	private MediaPlayer[] backPlayers;
 
@@ -119,15 +128,10 @@
 							moved=false;
 						if (event.getAction() == MotionEvent.ACTION_MOVE)
 							moved=true;
-						// A down, move, up sequence on a filled slot takes its piece out, e.g. tag
-						// 6 means piece 2, so fragFrame[fragIndex[2]], the frame it came from, is
-						// shown again.
-						if (event.getAction() == MotionEvent.ACTION_UP && moved) {
-							draggedCount--;
-							fragFrame[fragIndex[(Integer)(v.getTag())-4]].setVisibility(View.VISIBLE);
-						    ((ImageView)v).setImageResource(R.drawable.empty);
-						    v.setTag(null);
-						}
+						// A down, move, up sequence on a filled slot takes its piece out and
+						// shows the frame it came from again.
+						if (event.getAction() == MotionEvent.ACTION_UP && moved)
+							takeBack((ImageView) v);
 						return true;
 					}
 				}
@@ -307,94 +311,139 @@
 		finish();
 	}
 
+	/**
+	 * Returns the position of v in jigsaw, or -1 when v is not a slot.
+	 */
+	private int slotIndex(View v) {
+		for (int i = 0; i < jigsaw.length; i++)
+			if (jigsaw[i] == v)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Empties a filled slot: a tag of 6 means piece 2, so fragFrame[fragIndex[2]], the frame it
+	 * came from, is shown again and the board count drops by one. An empty slot is left alone.
+	 */
+	private void takeBack(ImageView slot) {
+		if (slot.getTag() == null)
+			return;
+		int piece = (Integer) slot.getTag() - 4;
+		draggedCount--;
+		fragFrame[fragIndex[piece]].setVisibility(View.VISIBLE);
+		slot.setImageResource(R.drawable.empty);
+		slot.setTag(null);
+	}
+
 	@Override
 	public void check(View dragger, View receiver) {
 		// 自己设定判断方式，然后判断游戏结束
-		if (receiver.getTag()==null) {
-			// Stores the piece index plus 4 and copies the piece's drawable; the source frame is
-			// hidden but keeps its tag.
-			receiver.setTag((Integer)dragger.getTag()+4);
-	        ((ImageView)receiver).setImageDrawable(((ImageView)dragger).getDrawable());
-			dragger.setVisibility(View.INVISIBLE);
-			draggedCount++;
-			// The board is judged only when the count reaches this word's piece count, e.g. 4
-			// placed out of 4.
-			if (draggedCount == frag[anss[rating.curRound]].length) {
-				this.dragSwitcher = false;
-				int i;
-				// Checks slots 0 to draggedCount-1 in order; tags 4,5,6,7 pass, while 5,4,6,7
-				// stops at slot 0 and makes ans false.
-				for ( i = 0; i < draggedCount; i++) {
-					if (jigsaw[i].getTag()==null || ((Integer) (jigsaw[i].getTag())-4) != i)
-						break;
-				}
-				final boolean ans=(i==draggedCount);
-				if (ans) {
-					((ImageView)findViewById(R.id.p2g6_z1)).setBackground(null);
-					for ( int k = 0; k < jigsaw.length; k++) jigsaw[k].setImageDrawable(null);
-					for ( int k = 0; k < fragFrame.length; k++) fragFrame[k].setImageDrawable(null);
-					setAnime(R.id.p2g6_z2, R.drawable.p2g6_z2);
-					play_anima(new int[] { R.id.p2g6_z2, R.id.right_face });
-					play_media(new int[] { R.raw.p1g6yes, R.raw.p1g2right });
-				}
-				else {
-					play_anima(new int[] { R.id.wrong_face });
-		  	        play_media(new int[]{R.raw.p1g6wrong});
-				}
-				// Dragging stays off until the next round is set up; the result goes to rating
-				// only after this 2-unit TimeHandler.
-				new TimeHandler(
-					new TimeHandler.OnTimeElapsedListener() {
-		
-					@Override
-					void timeElapsedListener(int endStatus) {
-						// On the last round the game's sounds and main timer are stopped.
-						if (rating.curRound >= rating.maxRound-1) {
-							play_media(new int[] { R.raw.p1g6dialog });
-							timeHandler.stop();
-							stopBack();
-						}
-						// A result with one unit or less left is dropped, leaving the finish to
-						// the main timer.
-						if (timeHandler.get_remainTime() > 1) {
-							rating.count1(ans);
-						} 
-					}
-		        }).start(2);
-			}
-		} else {
+		int slot = slotIndex(receiver);
+		// Only an empty slot of this round takes a piece, and only from a frame that was dealt
+		// one; every other drop goes back to where it started.
+		if (receiver.getTag() != null || slot < 0 || slot >= roundSize
+				|| dragger.getTag() == null) {
 			recover(dragger);
-		}
-	}
-
-	/**
-	 * Resets round anss[curRound]: clears every slot's image and tag and every frame's image,
-	 * shows the word and info image, restores z1 and clears z2, then deals the pieces.
+			return;
+		}
+		// Stores the piece index plus 4 and copies the piece's drawable; the source frame is
+		// hidden but keeps its tag.
+		receiver.setTag((Integer) dragger.getTag() + 4);
+		((ImageView) receiver).setImageDrawable(((ImageView) dragger).getDrawable());
+		dragger.setVisibility(View.INVISIBLE);
+		draggedCount++;
+		// The board is judged only when every slot of the round is filled, e.g. 3 placed out of
+		// 3 for a three-piece word on a four-slot board.
+		if (draggedCount == roundSize)
+			judgeBoard();
+	}
+
+	/**
+	 * Turns dragging off, compares slots 0 to roundSize-1 with their positions, plays right or
+	 * wrong feedback and reports the result to rating after a short delay.
+	 */
+	private void judgeBoard() {
+		this.dragSwitcher = false;
+		int i;
+		// Checks slots 0 to roundSize-1 in order; tags 4,5,6,7 pass, while 5,4,6,7 stops at
+		// slot 0 and makes ans false.
+		for (i = 0; i < roundSize; i++) {
+			if (jigsaw[i].getTag() == null || ((Integer) (jigsaw[i].getTag()) - 4) != i)
+				break;
+		}
+		final boolean ans = (i == roundSize);
+		if (ans) {
+			((ImageView)findViewById(R.id.p2g6_z1)).setBackground(null);
+			for ( int k = 0; k < jigsaw.length; k++) jigsaw[k].setImageDrawable(null);
+			for ( int k = 0; k < fragFrame.length; k++) fragFrame[k].setImageDrawable(null);
+			setAnime(R.id.p2g6_z2, R.drawable.p2g6_z2);
+			play_anima(new int[] { R.id.p2g6_z2, R.id.right_face });
+			play_media(new int[] { R.raw.p1g6yes, R.raw.p1g2right });
+		}
+		else {
+			play_anima(new int[] { R.id.wrong_face });
+			play_media(new int[] { R.raw.p1g6wrong });
+		}
+		// Dragging stays off until the next round is set up; the result goes to rating only
+		// after this 2-unit TimeHandler.
+		new TimeHandler(
+			new TimeHandler.OnTimeElapsedListener() {
+
+			@Override
+			void timeElapsedListener(int endStatus) {
+				// On the last round the game's sounds and main timer are stopped.
+				if (rating.curRound >= rating.maxRound-1) {
+					play_media(new int[] { R.raw.p1g6dialog });
+					timeHandler.stop();
+					stopBack();
+				}
+				// A result with one unit or less left is dropped, leaving the finish to the
+				// main timer.
+				if (timeHandler.get_remainTime() > 1) {
+					rating.count1(ans);
+				}
+			}
+		}).start(2);
+	}
+
+	/**
+	 * Resets round anss[curRound]: sets roundSize to the word's piece count, clears every slot's
+	 * image and tag and shows only the first roundSize slots, clears, untags and hides every
+	 * frame, shows the word and info image, restores z1 and clears z2, then deals the pieces.
 	 */
 	public void startGame() {
 		draggedCount = 0;
 		int ans = anss[rating.curRound];
 		// The piece count comes from the word's own row in frag, so it can differ per word but
 		// must not exceed the number of frames or slots.
-		int size = frag[ans].length;
-
-		fragIndex = random.randomP(size);
-		for ( int i = 0; i < jigsaw.length; i++) { jigsaw[i].setImageDrawable(null); jigsaw[i].setTag(null); }
-		for ( int i = 0; i < fragFrame.length; i++) fragFrame[i].setImageDrawable(null);
+		roundSize = frag[ans].length;
+
+		fragIndex = random.randomP(roundSize);
+		// Slots past this word's pieces are hidden, so a shorter word is never judged against
+		// slots it cannot fill.
+		for (int i = 0; i < jigsaw.length; i++) {
+			jigsaw[i].setImageDrawable(null);
+			jigsaw[i].setTag(null);
+			jigsaw[i].setVisibility(i < roundSize ? View.VISIBLE : View.INVISIBLE);
+		}
+		// Every frame starts hidden and untagged, so a frame left from the layout or from a
+		// longer word cannot be dragged onto the board.
+		for (int i = 0; i < fragFrame.length; i++) {
+			fragFrame[i].setImageDrawable(null);
+			fragFrame[i].setTag(null);
+			fragFrame[i].setVisibility(View.INVISIBLE);
+		}
 		wordFrame.setText(words[ans]);
 		((ImageView)findViewById(R.id.info_img)).setImageResource(infos[ans]);
 		((ImageView)findViewById(R.id.p2g6_z1)).setBackgroundResource(R.drawable.p2g6_z1n1);
 		((ImageView)findViewById(R.id.p2g6_z2)).setBackground(null);
 		// Piece i goes to frame fragIndex[i], shown and tagged i; frames not dealt a piece stay
-		// without an image.
-		for (int i = 0; i < size; i++) {
-		    int j = fragIndex[i];
+		// hidden without an image or tag.
+		for (int i = 0; i < roundSize; i++) {
+			int j = fragIndex[i];
 			fragFrame[j].setImageResource(frag[ans][i]);
+			fragFrame[j].setTag(i);
 			fragFrame[j].setVisibility(View.VISIBLE);
-			fragFrame[j].setTag(null);
-		}
-		for (int i = 0; i < size; i++) {
-			fragFrame[fragIndex[i]].setTag(i);
 		}
 		dragSwitcher = true;
 	}
